The gate model spells out simple results the long way. The drive setters and the two end-position flags pick between literal true and false in if/else blocks, calc assigns drives the value they already have, and opening and closing each carry their own copy of the end-stop and overload handling. The motor-protection limit is a negated comparison, and the state hash is accumulated from zero. This makes the rules hard to check against each other. Please have each result stated directly, with the end-stop rule in one place. Values, thresholds, timing and hash results must stay exactly as they are.

The logic in this class is small, but the way it is written hides that. set_Q1 evaluates value && !Q2_Fahre_Zu and then uses an if/else to store true or false, which is the condition itself. set_Q2 does the same with the roles swapped, and B2_Tor_Auf and B3_Tor_Zu are set in the same manner from the opening. Whoever reads these has to confirm that both branches write the same field and that the literals are not swapped, when one assignment says it all.

In calc the habit costs more. The branch entered when Q1_Fahre_Auf is true begins by setting Q1_Fahre_Auf to true, the Q2_Fahre_Zu branch does likewise, and the idle branch sets both to false although it is only reached when both are false already. These statements have no effect, yet they look as though calc decides something about the drives there. I want them gone, so that the only place in calc that changes a drive is the tripped case.

The two drive branches are also mirror images. Each moves the opening by 6 times delta_time, compares it with its end, pins it there, and then either records the overload start if none is pending or clears it. The rule about when Ueberlast_Time starts and when it clears therefore exists twice, with a third clearing in the idle branch. A later change to that rule would have to be made consistently in all of them.

My approach is to separate the questions. First comes the direction: 1 for opening, -1 for closing, 0 for standing still. From that follows the position the gate would reach, then whether it is being driven against a stop, and then the pinned opening through Math.max and Math.min. The timer rule follows once: not at a stop means cleared, at a stop with nothing pending means it starts now.

The stop test has to keep the direction in it. It would be tempting to say the gate is at a stop whenever the target is at least 100 or at most 0, but that is wrong for a gate standing still at 0, which today clears the timer in the idle branch. It is also wrong at the first opening step with a delta of zero, where the opening remains 0 and the present code clears the timer because only 100 matters while opening. So the upper limit counts only when opening and the lower only when closing.

Take an opening of 99.8 with Q1_Fahre_Auf on, a delta of 0.1 s and no pending overload. Today the field first becomes about 100.4, the comparison with 100 succeeds, the field is set to 100 and Ueberlast_Time takes Actual_Time. With the new form the target is about 100.4, the stop test is true, the opening is stored as 100 and the timer takes Actual_Time. If the next call still drives, the pending start is kept in both forms, since it is only written when it is 0.

The other direction works the same way. From 50 with Q2_Fahre_Zu on and 0.1 s elapsed, the present code subtracts 0.6 and lands at about 49.4 with the timer cleared; the new code adds -1 * 6 * 0.1 and gets the same. Adding the negated product gives the same double as subtracting it, so there is no rounding drift. At a standstill the added term is zero and the opening is untouched.

There is one floating-point detail worth checking, because the hash goes through the text of the opening: a negative zero would print differently from zero. Closing at 0 with a delta of zero adds -0.0 to 0.0, which is 0.0, and Math.max with 0 also returns positive zero. The stored value is therefore the same as the literal 0 the present code writes there.

The trip condition reads !(Actual_Time - Ueberlast_Time <= 0.5). For ordinary numbers that is simply > 0.5, and it reads far better next to the comment asking whether the overload has lasted longer than that. With a start at 10.0 s, a call at 10.5 s does not trip in either form and one at 10.6 s does. The boundary matters and must remain strict.

Inside the tripped case, F1_Motorschutz is set to false and then, from 15 s on, to true again. That is the comparison >= 15 stored in two steps, so I assign it directly and clear the overload start when it holds. For the start at 10.0 s, a call at 24.9 s leaves the flag false and one at 25.0 s sets it true, clears the start and still switches both drives off during that call. All of that is the same before and after.

set_F1 stores the current time in Ueberlast_Time and then subtracts 0.5 from the field. A single expression gives the same number and never leaves the field holding the value that is not backdated. A class called ZugangstorThread reads this model through its getters, so a second thread is probably involved. I do not claim this makes the model thread-safe, but a half-finished value in the field helps nobody, and the same goes for an opening briefly above 100.

The hash method starts from 0, folds in the hash of the opening's text, then folds in that of the joined flags. XOR with 0 changes nothing, so returning the XOR of the two is equivalent. String.valueOf around every boolean is redundant too, since concatenation with the " " separators yields the same text. The order of the flags and the separators must not move, otherwise the number would change for anything that compares it.

I considered leaving the two drive branches in place and only dropping the no-op assignments. That is smaller, but the duplicated timer rule is the hardest part to verify and would survive. I also considered a separate helper for the stop handling, but it would need the limit, the direction and the time passed in, and the rule is short enough to read inside calc. The 0 in Ueberlast_Time meaning nothing pending stays, because replacing that convention is a different question.

Callers should see no difference: Zugangstor sets P1, Q1 and Q2, calls calc and reads the flags, and all those signatures stay. A test should pin the interlock in both directions, the flags around the 0.1 and 99.9 limits, the opening staying within 0 and 100, and the hash of a freshly reset model before and after. Because calc reads System.nanoTime itself, the trip and release times can only be checked with real waiting, so those checks need some tolerance.

@@ -33,10 +33,9 @@
      * included.
      */
     public int hash() {
-        int hash = 0;
-        hash ^= String.valueOf(this.Tor_Oeffnung).hashCode();
-        hash ^= (String.valueOf(this.P1_Signal) + " " + String.valueOf(this.Q1_Fahre_Auf) + " " + String.valueOf(this.Q2_Fahre_Zu) + " " + String.valueOf(this.B1_Rammschutz) + " " + String.valueOf(this.B2_Tor_Auf) + " " + String.valueOf(this.B3_Tor_Zu) + " " + String.valueOf(this.F1_Motorschutz)).hashCode();
-        return hash;
+        String flags = P1_Signal + " " + Q1_Fahre_Auf + " " + Q2_Fahre_Zu + " " + B1_Rammschutz
+                + " " + B2_Tor_Auf + " " + B3_Tor_Zu + " " + F1_Motorschutz;
+        return String.valueOf(Tor_Oeffnung).hashCode() ^ flags.hashCode();
     }
 
     public double get_CLOSE(){
@@ -75,19 +74,11 @@
      * Interlock: Q1 can switch on only while Q2 is off, and a false value always clears it.
      */
     public void set_Q1(boolean value) {
-        if (value && !Q2_Fahre_Zu) {
-            Q1_Fahre_Auf = true;
-        } else {
-            Q1_Fahre_Auf = false;
-        }
+        Q1_Fahre_Auf = value && !Q2_Fahre_Zu;
     }
 
     public void set_Q2(boolean value) {
-        if (value && !Q1_Fahre_Auf) {
-            Q2_Fahre_Zu = true;
-        } else {
-            Q2_Fahre_Zu = false;
-        }
+        Q2_Fahre_Zu = value && !Q1_Fahre_Auf;
     }
 
     public void set_P1(boolean value) {
@@ -99,8 +90,7 @@
      * once. For example, now = 100.0 s stores 99.5, and a calc at 100.01 s sees 0.51 s.
      */
     public void set_F1() {
-        Ueberlast_Time = (double) System.nanoTime()/1000000000;
-        Ueberlast_Time -=0.5;
+        Ueberlast_Time = (double) System.nanoTime() / 1000000000 - 0.5;
     }
 
     public void set_B1(boolean value) {
@@ -130,69 +120,46 @@
         double delta_time = Actual_Time - Last_Time;
 
         //Besteht die Überlast schon länger als 0,5 s?
-        if (Ueberlast_Time != 0 && !(Actual_Time - Ueberlast_Time <= 0.5)) {
+        if (Ueberlast_Time != 0 && Actual_Time - Ueberlast_Time > 0.5) {
             // Both drives are dropped on every call, even if calcControl set them again, and F1
             // reads false until 15 s after the start. For example, a start at 10.0 s trips from
             // 10.5 s and releases at 25.0 s.
             Q1_Fahre_Auf = false;
             Q2_Fahre_Zu = false;
-            F1_Motorschutz = false;
-            if (Actual_Time - Ueberlast_Time >= 15) {
+            F1_Motorschutz = Actual_Time - Ueberlast_Time >= 15;
+            if (F1_Motorschutz) {
                 //Motorschutz reseten
                 Ueberlast_Time = 0;
-                F1_Motorschutz = true;
             }
         } else {
-            if (Q1_Fahre_Auf ){
-                Q1_Fahre_Auf = true;
-                // Covering the full range from 0 to 100 takes about 16.7 s; a call 0.1 s after the
-                // previous one adds 0.6.
-                Tor_Oeffnung = Tor_Oeffnung + 6 * delta_time;
-                if (Tor_Oeffnung >= 100) {
-                    // Reaching the stop while still driving records the overload start only once.
-                    // Moving away from the stop clears it in the else branch.
-                    Tor_Oeffnung = 100;
-                    //Überlastung auslösen
-                    if (Ueberlast_Time == 0 ) {
-                        Ueberlast_Time = Actual_Time;
-                    }
-                } else {
-                    Ueberlast_Time = 0;
-                }
-            } else if (Q2_Fahre_Zu) {
-                Q2_Fahre_Zu = true;
-                Tor_Oeffnung = Tor_Oeffnung - 6 * delta_time;
-                if (Tor_Oeffnung <= 0) {
-                    Tor_Oeffnung = 0;
-                    if (Ueberlast_Time == 0 ) {
-                        Ueberlast_Time = Actual_Time;
-                    }
-                } else {
-                    Ueberlast_Time = 0;
-                }
-            } else {
-                // With no drive active, a pending end-stop timer is cleared, so stopping within
-                // 0.5 s of reaching an end avoids a trip.
-                Q1_Fahre_Auf = false;
-                Q2_Fahre_Zu = false;
+            // 1 opens, -1 closes, 0 leaves the gate where it is.
+            int Richtung = Q1_Fahre_Auf ? 1 : (Q2_Fahre_Zu ? -1 : 0);
+
+            // Covering the full range from 0 to 100 takes about 16.7 s; a call 0.1 s after the
+            // previous one moves the gate by 0.6.
+            double Ziel = Tor_Oeffnung + Richtung * 6 * delta_time;
+
+            // Only the stop in the driving direction counts, so a gate at rest is never overloaded.
+            boolean Am_Anschlag = (Richtung > 0 && Ziel >= 100) || (Richtung < 0 && Ziel <= 0);
+            Tor_Oeffnung = Math.max(0, Math.min(100, Ziel));
+
+            if (!Am_Anschlag) {
+                // Moving away from the stop or switching the drive off clears a pending timer, so
+                // stopping within 0.5 s of reaching an end avoids a trip.
                 Ueberlast_Time = 0;
+            } else if (Ueberlast_Time == 0) {
+                //Überlastung auslösen
+                // Holding the drive at the stop records the overload start only once.
+                Ueberlast_Time = Actual_Time;
             }
 
         }
 
         // B2 goes false only at an opening of at least 99.9.
-        if (Tor_Oeffnung >= 99.9) {
-            B2_Tor_Auf = false;
-        } else {
-            B2_Tor_Auf = true;
-        }
+        B2_Tor_Auf = Tor_Oeffnung < 99.9;
 
         // B3 goes false only at an opening of at most 0.1.
-        if (Tor_Oeffnung <= 0.1) {
-            B3_Tor_Zu = false;
-        } else {
-            B3_Tor_Zu = true;
-        }
+        B3_Tor_Zu = Tor_Oeffnung > 0.1;
 
         // Stored last so the next call's delta covers exactly the interval since this one.
         Last_Time = Actual_Time;
